The full-screen media viewer can open on the wrong item. When a media bundle contains entries the gallery leaves out, the selected position is still passed on as if they were there, so a later item than the chosen one appears. It should open on the chosen item, or on the next one shown (else the last) if the chosen one is left out. For bundles and video lists alike, an out-of-range position should open the nearest end. An intent with nothing to show, including an empty video list, should close the viewer instead of leaving a blank screen or crashing.

The main defect is in the branch that handles "mca.mediasBundle.key". It writes mediaContent.selectedIndex into "mediaBundlesIndexSelected.key" unchanged, and then builds the list under "mediaBundlesList.key" with filterIsInstance<MediaBundle>(). The index and the items both come from the same MediaContent, so the index most likely counts every item in mediaContent.mediaBundles. The gallery, however, receives a list from which some of those items may have been dropped. The two arguments then describe two different lists.

A concrete case shows the shift. Suppose mediaBundles holds bundle A, an item X that is not a MediaBundle, bundle B and bundle C, and selectedIndex is 2, which means B. Today the gallery receives the list A, B, C together with index 2, and index 2 of that list is C. If the user picks C, selectedIndex is 3, and the gallery receives an index that does not exist in its list of three. If every item is a MediaBundle, nothing is dropped and the index is correct, so the fault only appears with mixed content.

The correct index is the number of kept items that precede the selected one. I compute it by taking the first selectedIndex items of the unfiltered list, applying the same filterIsInstance<MediaBundle>() to them and using the size of the result. For B in the example, the first two items are A and X, one of them is kept, and the index becomes 1, which is B. For C, the first three items are A, X and B, two are kept, and the index becomes 2, which is C. When nothing is dropped, the count equals selectedIndex, so ordinary content opens exactly where it does now.

I considered looking up the selected object in the filtered list with indexOf. That depends on how MediaBundle defines equality, and it returns the first match if the same bundle occurs twice. It also gives -1 when the selected item itself is dropped, which would need a separate rule. Counting the kept items before the selection avoids all three problems, and it applies the same type test as the list it has to match.

Counting also gives a sensible answer when the selected item is the one left out. If the user somehow selects X at index 1, the count of kept items before it is 1, so the gallery opens on B, the next item it shows. If X is the last of A, B, X and selectedIndex is 2, the count is 2, which is one past the end of a list of two, so I cap the result at shownCount - 1 and the gallery opens on B. A negative selectedIndex has to be raised to 0 first, because take() throws IllegalArgumentException for a negative count.

The video gallery has a smaller version of the same weakness. It reads "mca.selectedVideoUrl.key" with a default of 0 and assigns whatever it gets to selectedUrlIndex. Nothing is filtered there, so no mapping is needed, but the value is never checked against the list. With three URLs and an extra of 7, the fragment is given 7 today. Restricting the value to urlList.indices gives 2, while an extra of 1 stays 1 and a missing extra still gives 0. The coerceIn call needs a non-empty range, and that is guaranteed because this branch only runs when urlList.size > 1.

The remaining cases are those where there is no item to open at all. A null URL list returns from onCreate, and its comment says outright that the container stays empty. The same happens when intent.extras is null or the parcelable is missing. The when over the two extras has no else, so an intent that carries neither also ends with an empty container. The user is then left on a blank full-screen page that has to be dismissed by hand.

An empty URL list is worse than a null one. It passes the null check, it is not larger than one, and so it falls to the player case, which takes urlList[0] and throws IndexOutOfBoundsException. I therefore test for null and empty together, before the size is examined. A bundle whose items are all dropped needs the same treatment: today the gallery is created with an empty list, and the cap at shownCount - 1 would produce -1 for it. Checking shownBundles.isEmpty() before the fragment is built deals with both.

In all these cases the activity has nothing to display, so calling finish() is the right outcome, because it returns the user to the screen they came from. Showing a message instead would need a new text and a decision about its wording, which this problem does not require. All of this sits inside the savedInstanceState == null check, so a recreated activity with restored fragments is not closed by it. The URL extra keeps its priority: an intent with an empty URL list and a media bundle closes the viewer and does not fall through to the bundle.

Existing callers should not notice any of this for valid input. Several fragments start the viewer through newIntent with a single video URL, which produces a list of one, and that still goes to the player. MediaFragment builds its intent directly from the class, so it is worth checking that it always attaches one of the two extras, since an intent without either now closes the viewer at once. It probably attaches the media bundle, as otherwise it would only open a blank page today.

The filtered list has to exist before the fragment is created, because both the emptiness check and the index depend on it. I keep it in a local ArrayList, which is also the type putParcelableArrayList requires, so the list that is checked is the same one the gallery receives. The two argument keys and their types stay the same, so the gallery fragment needs no change. The comments that describe an empty container or an onCreate that ends without a fragment have to be corrected too.

Tests should pin the mixed list A, X, B, C with selectedIndex 2 and 3, expecting index arguments 1 and 2, and an unmixed list whose index is unchanged. They should also cover a dropped selection in the middle and at the end, a negative index, and a URL index beyond the end of the list. Finally, an empty URL list, a bundle with no MediaBundle in it and an intent with neither extra should each leave isFinishing true with no fragment added.

@@ -1,8 +1,10 @@
 /*
  * Shows media full screen in a single fragment container. On first creation it reads the launching
  * intent and adds one fragment without a back stack: a gallery for several video URLs, a player
- * for one URL, or a media-bundle gallery built from a parcelable extra. When saved state is
- * present it adds nothing, and the restored fragments stay as they are. As in the main activity,
+ * for one URL, or a media-bundle gallery built from a parcelable extra. Both galleries open at the
+ * selected item, with the selected index fitted to the items that the gallery receives. An intent
+ * that holds nothing to show closes the activity. When saved state is present it adds nothing, and
+ * the restored fragments stay as they are. As in the main activity,
  * injection, the saved-state holder and the view-model factory go through a lazily built component
  * manager.
  */
@@ -69,18 +71,20 @@
                 // The URL extra is checked first, so an intent that carries both extras shows the
                 // videos.
                 intent.hasExtra("mca.videoUrl.key") -> {
-                    // A null list ends onCreate with an empty container.
+                    // A null or empty list leaves nothing to play, so the viewer closes.
                     val urlList = intent.getStringArrayListExtra("mca.videoUrl.key")
-                        ?: return
+                    if (urlList.isNullOrEmpty()) return finish()
                     when {
                         // Example: with 3 URLs and no selected-index extra, the gallery opens at
                         // index 0. With 1 URL, the player gets urlList[0].
                         urlList.size > 1 -> {
                             val fragment = VideoUrlGalleryFragment().apply {
                                 this.urlList = urlList
+                                // An index outside the list opens the nearest end of it: with 3
+                                // URLs, index 7 becomes 2 and index -1 becomes 0.
                                 this.selectedUrlIndex = intent.getIntExtra(
                                     "mca.selectedVideoUrl.key", 0
-                                )
+                                ).coerceIn(urlList.indices)
                             }
                             FragmentNavigation.addFragmentNoBackstack(
                                 this, R.id.mediaContentLayout, fragment
@@ -100,27 +104,56 @@
                     }
                 }
                 intent.hasExtra("mca.mediasBundle.key") -> {
-                    val extras = intent.extras ?: return
+                    val extras = intent.extras ?: return finish()
                     // BundleCompat handles the typed getParcelable call across API levels. A
-                    // missing or null value ends onCreate with no fragment.
+                    // missing or null value closes the viewer.
                     val mediaContent = BundleCompat.getParcelable(
                         extras, "mca.mediasBundle.key", MediaContent::class.java
-                    ) ?: return
+                    ) ?: return finish()
+                    // filterIsInstance keeps only MediaBundle items and drops the rest, and the
+                    // result is copied into the ArrayList that putParcelableArrayList requires.
+                    val shownBundles = ArrayList(
+                        mediaContent.mediaBundles.filterIsInstance<MediaBundle>()
+                    )
+                    // With every item dropped, the gallery would have no page to open.
+                    if (shownBundles.isEmpty()) return finish()
                     val fragment = MediaBundlesGalleryFragment().apply {
                         arguments = Bundle().apply {
-                            putInt("mediaBundlesIndexSelected.key", mediaContent.selectedIndex)
-                            // filterIsInstance keeps only MediaBundle items and drops the rest,
-                            // and the result is copied into the ArrayList that
-                            // putParcelableArrayList requires.
-                            putParcelableArrayList("mediaBundlesList.key", ArrayList(mediaContent.mediaBundles.filterIsInstance<MediaBundle>()))
+                            // The index has to match the filtered list, not the original one.
+                            putInt(
+                                "mediaBundlesIndexSelected.key",
+                                shownBundleIndex(mediaContent, shownBundles.size)
+                            )
+                            putParcelableArrayList("mediaBundlesList.key", shownBundles)
                         }
                     }
                     FragmentNavigation.addFragmentNoBackstack(
                         this, R.id.mediaContentLayout, fragment
                     )
                 }
+                // Neither extra is present, so there is nothing to show.
+                else -> finish()
             }
         }
+    }
+
+    /**
+     * Maps the selected index of [mediaContent], which counts all of its items, to a position
+     * among the [shownCount] MediaBundle items that the gallery receives. [shownCount] must be at
+     * least 1.
+     *
+     * Example: with the items bundle, other, bundle, bundle and selected index 2, one bundle
+     * comes before the selected item, so the gallery opens at index 1. If the selected item is
+     * itself dropped, the gallery opens at the next bundle, or at the last one when none follows.
+     */
+    private fun shownBundleIndex(mediaContent: MediaContent, shownCount: Int): Int {
+        // take() throws on a negative count, so a negative index is treated as 0.
+        val selectedIndex = mediaContent.selectedIndex.coerceAtLeast(0)
+        val shownBefore = mediaContent.mediaBundles
+            .take(selectedIndex)
+            .filterIsInstance<MediaBundle>()
+            .size
+        return shownBefore.coerceAtMost(shownCount - 1)
     }
 
     /**
